A menu entry only offers its link address as one whole string. A screen that needs a single value out of it, such as a category id, has to cut the string up and undo the percent escapes on its own, and each place can get that wrong differently.

Let a menu entry hand out one named query value of its link, decoded. It should also work when the query sits behind a '#' route, tell a missing value from an empty one, and survive a malformed escape. The address itself and the JSON must stay as they are.

The link address in this bean is an opaque piece of text. setLinkAddress puts the string it is given into mLinkAddress, and the bean offers nothing that understands what is inside it. That is fine for opening the address as it stands, but it does not help when a screen wants just one value that the address carries.

That need is real in this program. RollingMenuAdapter reads the link address of an entry, and it also opens a product list with a category id next to the menu name. The id probably comes out of the address, though that still has to be checked there. The bean owns the address, so it is the natural place for reading a value from it.

Doing this at the call site looks easy and goes wrong quietly. Take "/list?subcategoryId=3&categoryId=12". Today the bean can only give back that whole string. A caller who searches it for "categoryId=" has to get the letter case and the name boundary right, stop at the next '&' and decode the rest. A lookup that compares whole names returns "12" for categoryId and "3" for subcategoryId, with no luck involved.

I add one public method, findLinkParameter, which takes the parameter name and returns the decoded value. I prefer this to a dedicated category id accessor, because nothing in the bean fixes which names an address uses, and a hard-wired name would be a guess. I also prefer it to returning a map of all parameters: callers want one value, and a map would need a decision about repeated names that a single lookup settles by taking the first match.

The platform's own Uri class could do part of the work, but this bean is plain Java apart from the fastjson annotation, and I want to keep it testable without a device. It also treats everything behind '#' as a fragment and would not look for parameters there. URLDecoder from the standard library covers the decoding, and the splitting is short enough to write out.

The '#' case deserves care, because links into single-page sites often put the route and its query behind that sign. For "/list?source=home#/detail?categoryId=7" the lookup cuts at the first '#', searches "/list?source=home" and finds no categoryId there, then searches "/detail?categoryId=7" and returns "7". Asking for source returns "home" and not "home#/detail?categoryId=7", which a cut at the next '&' would have produced. The ordinary query goes first, so a name present in both parts takes its value from the part before '#'.

Order matters in the decoding as well. The query has to be split at '&' and '=' while it is still escaped, and only then may the pieces be decoded. With "/list?title=a%26b&categoryId=12" the title comes out as "a&b" and the id as "12". Decoding the whole address first would turn the escaped ampersand into a separator and break the title in two. Only the first '=' in a piece separates name from value, so "token=a=b" gives "a=b". Names are decoded before they are compared, so callers pass the plain name. URLDecoder also reads '+' as a space, which is the usual form convention for queries.

A missing parameter and an empty one are different answers, and I keep them apart. The method returns null when the address does not carry the name, and "" when the name is there with nothing after it, whether written as "flag=" or just "flag". Folding both into "" would be simpler to consume, but a caller could then no longer tell that a link lacks its id. The return contract goes into the method's comment, since the null is something callers have to handle.

An entry may have no address at all. The adapter creates one locally and gives it a menu name, and the type adapter can set mLinkAddress to null. The lookup answers null for such an entry, the same as for an address without the parameter. A null name needs no check of its own, because the comparison is made on the decoded name and is simply never true.

Malformed escapes are the other way to fail. URLDecoder throws IllegalArgumentException for "50%", and an address from configuration can easily contain a bare percent sign. Letting that escape would let one badly written entry break the screen that shows it. I return the raw text in that case, so "/list?discount=50%" yields "50%" for discount, and an unreadable piece does not stop the search for its neighbours. The checked UnsupportedEncodingException takes the same route, although UTF-8 is always supported.

The JSON must not change. The bean's properties are bound through JSONField annotations on fields and accessors, so I give the new method no annotation. It also takes an argument and does not start with "get", so fastjson has no reason to treat it as a property. The two constants are private and static, which keeps them out of the data too. The getter's comment now says that the address is whole and still escaped, so that a reader knows which of the two to use. Its signature and its result are untouched.

Tests should pin the name boundary with subcategoryId placed ahead of categoryId, the escaped ampersand, and the route query behind '#', including the preference for the ordinary query when both parts hold the name. They should separate null from "" for an absent name, "flag" and "flag=", and cover a null address and the bare percent sign. One more check should serialise a bean with an address and confirm that no additional key appears, because that is the promise that matters outside this class.

@@ -1,18 +1,30 @@
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 模块菜单.
  */
 public class RollingMenuBean {
     /**
+     * 链接参数的字符编码
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    /**
+     * 链接参数之间的分隔符
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
      * 图标路径
      */
     @JSONField(name = "iconPath")
     public String mIconPath;
     /**
-     * 链接地址
+     * 链接地址，可带查询参数
      */
     @JSONField(name = "linkAddress")
     public String mLinkAddress;
@@ -57,6 +69,8 @@
     /**
      * Get 链接地址
      *
+     * The address is whole and still escaped; use findLinkParameter to read one value of it.
+     *
      * @return 链接地址
      */
     @JSONField(name = "linkAddress")
@@ -72,6 +86,29 @@
     @JSONField(name = "linkAddress")
     public void setLinkAddress(String linkAddress) {
         this.mLinkAddress = linkAddress;
+    }
+
+    /**
+     * 读取链接地址中的单个查询参数
+     *
+     * The ordinary query is searched first, then the query of a route behind '#'.
+     *
+     * @param name 参数名称 (unescaped)
+     * @return 解码后的参数值, "" if the parameter has no value, null if the link does not carry it
+     */
+    public String findLinkParameter(String name) {
+        if (mLinkAddress == null) {
+            return null;
+        }
+        int routeStart = mLinkAddress.indexOf('#');
+        if (routeStart < 0) {
+            return findInQuery(mLinkAddress, name);
+        }
+        String value = findInQuery(mLinkAddress.substring(0, routeStart), name);
+        if (value == null) {
+            value = findInQuery(mLinkAddress.substring(routeStart + 1), name);
+        }
+        return value;
     }
 
     /**
@@ -138,4 +175,29 @@
     public void setId(int id) {
         this.mId = id;
     }
+
+    private static String findInQuery(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String parameter : address.substring(queryStart + 1).split(PARAMETER_SEPARATOR)) {
+            int nameEnd = parameter.indexOf('=');
+            String rawName = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (decodeParameter(rawName).equals(name)) {
+                return nameEnd < 0 ? "" : decodeParameter(parameter.substring(nameEnd + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a bare '%' leaves the text as it stands.
+            return text;
+        }
+    }
 }
